Every bypass path in the stub configurator repeats the same three steps by hand: the progress pause, the read-and-rewrite record append, and the mapping of a configured error text to an exception. Attach, detach, validate, network config and validation, container deletion, cloning and script execution each carry their own copy. The copies already differ in comments and layout, and any new stubbed operation has to copy the pattern again. The wanted outcome is one shared implementation of these steps. Messages, record lines, exception types, the order of the reads and the script stub's stricter record handling must stay exactly as they are.

Most bypassed operations in this class follow the same recipe. It reads the sleep seconds from SrvcpxExtensionFileReader, builds a message that ends in the seconds and " seconds...", logs it, hands it to ProgressDescriptor.notifyProgress and sleeps 1000 times the seconds. Any exception in that sequence is swallowed. It then reads the whole record file with Configurator.readWholeFile, concatenates one record line and writes the file back through unitTestUpdateConfig, logging any failure. Finally it checks a configured exception text. This sequence is spelled out in attachMinidisks, detachMinidisks, validateMinidisks, configNetwork, validateNetwork and executeScript; deleteContainer has it without the exception check. cloneImage has the record part too. Roughly twenty-five lines per method are identical apart from the lead text of the message, the record file, the record line and which exception getter is consulted.

The duplication already shows. Only attachMinidisks carries the comments explaining the second-to-millisecond conversion, the case-sensitive "MAP" prefix test and where the configured text ends up inside SCException. The other copies rely on the reader knowing these apply to them as well. Adding another stubbed area means copying one of these blocks again and editing four or five spots in it, which invites a mismatch such as a debug line naming the wrong method.

I plan to introduce a small set of private helpers and route every bypass through them. stubPause takes the lead text of the progress message and does the read, log, notify and sleep inside the same catch-all try as today. appendStubRecord does read-then-rewrite and lets failures propagate. appendStubRecordLogged wraps it and only logs, matching the record handling of all stubs except the script one. throwConfiguredExecuteException holds the "MAP"-prefix split and takes the method name so the debug line stays identical. throwConfiguredSCException covers the validation and script cases, which always wrap the text in SCException(new RuntimeException(ex)).

I keep the helpers separate rather than folding the whole bypass into one method with flags. The steps are not used uniformly. validateMinidisks and validateNetwork return a configured result after the exception check. executeScript must turn a record failure into SCException. cloneImage never throws a configured exception. deleteContainer does not check one at all. One big method would need several booleans and would be harder to read than three or four calls in a row. It is also the reason I do not change unitTestUpdateConfig itself: it is package-visible and is used elsewhere to rewrite the script record file with the old content plus new text, so its replace-the-file semantics must stay.

The order of the calls to SrvcpxExtensionFileReader matters, because the getters may read configuration lazily and a unit test may count on the sequence. In every method the pause still comes first, then the "... bypass" debug line where there is one, then the record, and only then the exception getter. The getter is now called as an argument of the throw helper, but at the same point in the flow. In executeScript the stderr, stdout, results and return-code reads still happen before the exception getter is consulted.

The progress message must come out character for character the same. For attachMinidisks the lead text is "UnitTest-skipping disk attachment (UT only string) \n  the stub operation will last ", and the helper appends the seconds and " seconds...". For the validation and network messages the lead text keeps the LGSMoid and the odd "\n " + " the stub" concatenation as it stands. Building the lead text before reading the seconds cannot change the outcome, because concatenating a long and a string cannot fail.

cloneImage keeps its own pause. Today getSleeepSeconds and getNextClonedName share one try. If reading the seconds fails, the name is never read and "NOT READ FROM UT CONFIG FILE" is returned. Pushing the name read outside the helper would either read the name even when the seconds fail, or read it after the seconds without the shared fallback. Either changes the returned name in a failure case. So only its record append moves to appendStubRecordLogged.

The record lines also stay byte-identical. The existing calls wrap the line in new String(...), which contributes nothing to the concatenation, so passing the plain string to the helper gives the same text. The deleteContainer record keeps its leading newline and the double space produced by "DELETE CONTAINER "+" zVMMoid=". For zVMMoid 1 and userid LNX001 the appended text is still "\nDELETE CONTAINER  zVMMoid=1 userid= LNX001\n" after the old content, with the blank line the existing comment describes.

As an example of the exception path, take attachMinidisks with LGSMoid 42 and a configured execute exception "MAP disk busy". Today the inline block logs "StubConfigurator.attachMinidisks throws MAPException for 42 -> MAP disk busy" and throws MAPException("MAP disk busy"). With the helper called as throwConfiguredExecuteException(text, "attachMinidisks", 42), the same string is logged and the same exception is thrown. With "disk busy", both versions log the SCException line and throw SCException wrapping a RuntimeException whose message is "disk busy". With "   ", the trim check is false in both versions and the attach completes normally.

executeScript keeps its stricter record handling. The try around the append stays in the method and now calls appendStubRecord directly. Its catch still logs and rethrows new SCException(e), so a missing script record file still fails the call, as the existing comment says. The configured script exception then goes through throwConfiguredSCException, which keeps the same blank check and wrapping.

validateMinidisks and validateNetwork call throwConfiguredSCException with their validation getters and then return the configured validation string, so the exception still takes precedence over the result. The skipLinuxNetwork comment stays next to the network validation record, since the flag still appears only there.

The explanatory comments move with the code they describe. The sleep conversion note goes on stubPause. The read-then-rewrite and log-only notes go on the append helpers. The case-sensitive prefix and cause notes go on throwConfiguredExecuteException. That way they now apply visibly to every caller instead of only to attachMinidisks. The "check whether an exception was expected" and "sleep for a while" markers stay at the call sites so each method still reads as the same sequence of steps.

updateVMRMGoals, validateVMRMGoal, queryLANs and queryOSAs do not share this pattern and stay as they are. updateVMRMGoals has no bypass branch. validateVMRMGoal throws on any non-null text, blank or not, which the trim-checking helpers would not reproduce. The query stubs only convert reader failures. No public signature, constant or text changes, so all existing callers compile and behave as before.

A test should pin down the things a helper could silently alter. It should check the exact record lines appended to the minidisk, network, cloning and script files for one call each. It should check that a "MAP"-prefixed text gives MAPException and any other non-blank text gives SCException whose cause carries the text. A blank text should not throw. An unreadable script record file should still make executeScript throw, while the same failure on the minidisk file still lets attachMinidisks return normally. A validation stub with both a configured exception and a configured result should still throw.

@@ -82,6 +82,78 @@
 	}
 
 	/**
+	 * Sleeps for the configured unit test seconds so the progress bar has something to show.
+	 * The message is the given lead text followed by the seconds and " seconds..."; it is logged
+	 * and passed to ProgressDescriptor before the sleep. The delay is given in seconds and
+	 * converted to milliseconds, e.g. 5 seconds gives 5000 ms. Any exception from reading the
+	 * value, notifying progress or sleeping is ignored, and the stub continues with its record
+	 * and result.
+	 */
+	private static void stubPause(String leadText) {
+	    try {
+	        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
+	        String msg = leadText + seconds + " seconds...";
+	        PrintLog.debug(msg);
+	        ProgressDescriptor.notifyProgress(msg);
+	        Thread.sleep(1000 * seconds);
+	    }
+	    catch (Exception e) {
+	        // ignore, unit test only stuff
+	    }
+	}
+
+	/**
+	 * Appends one record to the given record file. Read-then-rewrite acts as an append; any
+	 * failure of reading or writing propagates to the caller.
+	 */
+	private static void appendStubRecord(String filePath, String record) throws Exception {
+	    String c = Configurator.readWholeFile(filePath);
+	    unitTestUpdateConfig(new StringBuffer(c + record), filePath);
+	}
+
+	/**
+	 * Appends one record like appendStubRecord, but a failure is only logged, so the stub still
+	 * reports success unless an exception is configured.
+	 */
+	private static void appendStubRecordLogged(String filePath, String record) {
+	    try {
+	        appendStubRecord(filePath, record);
+	    } catch (Exception e) {
+	        PrintLog.error(e);
+	    }
+	}
+
+	/**
+	 * Throws the configured execution exception, if any; whitespace-only text counts as "no
+	 * exception". The prefix test is case sensitive. A configured text "MAP disk busy" raises
+	 * MAPException; "disk busy" or "map ..." raises SCException. For SCException the configured
+	 * text is carried as the message of the wrapped RuntimeException, so handlers find it on the
+	 * cause.
+	 */
+	private static void throwConfiguredExecuteException(String ex, String method, long LGSMoid) throws MAPException, SCException {
+	    if (ex!=null && ex.trim().length()>0){
+	        if (ex.startsWith("MAP")){
+	            PrintLog.debug("StubConfigurator." + method + " throws MAPException for " + LGSMoid + " -> " + ex);
+	            throw new MAPException(ex);
+	        }
+	        else {
+	            PrintLog.debug("StubConfigurator." + method + " throws SCException for " + LGSMoid + " -> " + ex);
+	            throw new SCException(new RuntimeException(ex));
+	        }
+	    }
+	}
+
+	/**
+	 * Throws the configured exception text, if any, as SCException wrapping a RuntimeException;
+	 * whitespace-only text counts as "no exception".
+	 */
+	private static void throwConfiguredSCException(String ex) throws SCException {
+	    if (ex!=null && ex.trim().length()>0){
+	        throw new SCException(new RuntimeException(ex));
+	    }
+	}
+
+	/**
 	 * Update the goals of VMRM on the host specified by the zVMMoid.
 	 * If a unit test exception is configured, it is thrown instead.
 	 * 
@@ -158,47 +230,13 @@
 		if (SrvcpxExtensionFileReader.bypassFunctionality("MINIDISK")){
 
 			// sleep for a while (as requested) to support progress bar 
-		    try {
-		        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
-	        	String msg ="UnitTest-skipping disk attachment (UT only string) \n  the stub operation will last " + seconds + " seconds...";
-				PrintLog.debug(msg);
-		        ProgressDescriptor.notifyProgress(msg);
-		        // The delay is given in seconds and converted to milliseconds, e.g. 5 seconds
-		        // gives 5000 ms. Any exception from reading the value, notifying progress or
-		        // sleeping is ignored, and the stub continues with its record and result.
-		        Thread.sleep(1000 * seconds);
-		    }
-		    catch (Exception e) {
-		        // ignore, unit test only stuff
-		    }
-
-		    PrintLog.debug("attachMinidisk bypass");		    
-   		    try {
-   			    // Read-then-rewrite acts as an append. A failure here is only logged, so the
-   			    // attach still reports success unless an exception is configured below.
-   			    String c = Configurator.readWholeFile(MINIDISK_FILE_PATH);
-				unitTestUpdateConfig(new StringBuffer(c + new String("ATTACH for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " miniDisks=" + SCUtils.printObjArray(miniDisks) + "\n")),MINIDISK_FILE_PATH);
-			} catch (Exception e) {
-				PrintLog.error(e);				
-			}
-			
-		    
+		    stubPause("UnitTest-skipping disk attachment (UT only string) \n  the stub operation will last ");
+
+		    PrintLog.debug("attachMinidisk bypass");
+		    appendStubRecordLogged(MINIDISK_FILE_PATH, "ATTACH for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " miniDisks=" + SCUtils.printObjArray(miniDisks) + "\n");
+
 		    // check whether an exception was expected
-		    String ex = SrvcpxExtensionFileReader.getExecuteMinidiskException();
-		    if (ex!=null && ex.trim().length()>0){
-		        // The prefix test is case sensitive. A configured text "MAP disk busy" raises
-		        // MAPException; "disk busy" or "map ..." raises SCException.
-		        if (ex.startsWith("MAP")){
-		            PrintLog.debug("StubConfigurator.attachMinidisks throws MAPException for " + LGSMoid + " -> " + ex);
-			        throw new MAPException(ex);
-		        }
-		        else {
-		            PrintLog.debug("StubConfigurator.attachMinidisks throws SCException for " + LGSMoid + " -> " + ex);
-		            // The configured text is carried as the message of the wrapped
-		            // RuntimeException, so handlers find it on the cause.
-		            throw new SCException(new RuntimeException(ex));
-		        }
-		    }
+		    throwConfiguredExecuteException(SrvcpxExtensionFileReader.getExecuteMinidiskException(), "attachMinidisks", LGSMoid);
 		}
 		else {
 			Configurator.attachMinidisks(ccd, zVMMoid, LGSMoid, miniDisks);
@@ -219,37 +257,13 @@
 		// be omitted with success message back
 		if (SrvcpxExtensionFileReader.bypassFunctionality("MINIDISK")){
 			// sleep for a while (as requested) to support progress bar 
-		    try {
-		        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
-	        	String msg ="UnitTest-skipping minidisk detachment (UT only string) \n  the stub operation will last " + seconds + " seconds...";
-				PrintLog.debug(msg);
-		        ProgressDescriptor.notifyProgress(msg);
-		        Thread.sleep(1000 * seconds);
-		    }
-		    catch (Exception e) {
-		        // ignore, unit test only stuff
-		    }
-
-			PrintLog.debug("detachMinidisk bypass");		    
-   		    try {
-			    String c = Configurator.readWholeFile(MINIDISK_FILE_PATH);
-				unitTestUpdateConfig(new StringBuffer(c + new String("DETACH for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " miniDisks=" + SCUtils.printObjArray(miniDisks) + "\n")),MINIDISK_FILE_PATH);
-			} catch (Exception e) {
-				PrintLog.error(e);				
-			}
-			
+		    stubPause("UnitTest-skipping minidisk detachment (UT only string) \n  the stub operation will last ");
+
+			PrintLog.debug("detachMinidisk bypass");
+		    appendStubRecordLogged(MINIDISK_FILE_PATH, "DETACH for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " miniDisks=" + SCUtils.printObjArray(miniDisks) + "\n");
+
 		    // check whether an exception was expected
-		    String ex = SrvcpxExtensionFileReader.getExecuteMinidiskException();
-		    if (ex!=null && ex.trim().length()>0){
-		        if (ex.startsWith("MAP")){
-		            PrintLog.debug("StubConfigurator.detachMinidisks throws MAPException for " + LGSMoid + " -> " + ex);
-		            throw new MAPException(ex);
-		        }
-		        else {
-		            PrintLog.debug("StubConfigurator.detachMinidisks throws SCException for " + LGSMoid + " -> " + ex);
-		            throw new SCException(new RuntimeException(ex));
-		        }
-		    }
+		    throwConfiguredExecuteException(SrvcpxExtensionFileReader.getExecuteMinidiskException(), "detachMinidisks", LGSMoid);
 		}
 		else {		
 			Configurator.detachMinidisks(ccd, zVMMoid, LGSMoid, miniDisks);
@@ -269,30 +283,13 @@
         // check whether the whole functionality 
 		// be omitted with success message back
 		if (SrvcpxExtensionFileReader.bypassFunctionality("MINIDISK")){
-		    try {
-		        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
-	        	String msg ="UnitTest-skipping minidisk validation of lgs " + LGSMoid + " (UT only string) \n " + " the stub operation will last " + seconds + " seconds...";
-				PrintLog.debug(msg);
-		        ProgressDescriptor.notifyProgress(msg);
-		        Thread.sleep(1000 * seconds);
-		    }
-		    catch (Exception e) {
-		        // ignore, unit test only stuff
-		    }
-
-		    PrintLog.debug("validateMinidisks bypass");		    
-   		    try {
-			    String c = Configurator.readWholeFile(MINIDISK_FILE_PATH);
-				unitTestUpdateConfig(new StringBuffer(c + new String("VALIDATE for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " miniDisks=" + SCUtils.printObjArray(miniDisks) + "\n")),MINIDISK_FILE_PATH);
-			} catch (Exception e) {
-				PrintLog.error(e);				
-			}
-			
+		    stubPause("UnitTest-skipping minidisk validation of lgs " + LGSMoid + " (UT only string) \n " + " the stub operation will last ");
+
+		    PrintLog.debug("validateMinidisks bypass");
+		    appendStubRecordLogged(MINIDISK_FILE_PATH, "VALIDATE for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " miniDisks=" + SCUtils.printObjArray(miniDisks) + "\n");
+
 		    // check whether an exception was expected
-		    String ex = SrvcpxExtensionFileReader.getValidateMinidiskException();
-		    if (ex!=null && ex.trim().length()>0){
-		        throw new SCException(new RuntimeException(ex));
-		    }
+		    throwConfiguredSCException(SrvcpxExtensionFileReader.getValidateMinidiskException());
 		    
 			// Returned after the exception check, so a configured exception takes precedence over
 			// the configured result.
@@ -367,37 +364,13 @@
 		// check whether the whole functionality is bypassed
 		if (SrvcpxExtensionFileReader.bypassFunctionality("NETWORK")){
 			// sleep for a while (as requested) to support progress bar 
-		    try {
-		        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
-	        	String msg ="UnitTest-skipping network configuration of lgs " + LGSMoid + " (UT only string) \n " + " the stub operation will last " + seconds + " seconds...";
-				PrintLog.debug(msg);
-		        ProgressDescriptor.notifyProgress(msg);
-		        Thread.sleep(1000 * seconds);
-		    }
-		    catch (Exception e) {
-		        // ignore, unit test only stuff
-		    }
-
-		    PrintLog.debug("configNetwork bypass");		    
-   		    try {
-			    String c = Configurator.readWholeFile(NETWORK_FILE_PATH);
-				unitTestUpdateConfig(new StringBuffer(c + new String("CONFIG NETWORK for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " network ifs=" + SCUtils.printObjArray(netInterfaceDefs) + " gateway=" + gwPrefix  + "\n")),NETWORK_FILE_PATH);
-			} catch (Exception e) {
-				PrintLog.error(e);				
-			}
-			
+		    stubPause("UnitTest-skipping network configuration of lgs " + LGSMoid + " (UT only string) \n " + " the stub operation will last ");
+
+		    PrintLog.debug("configNetwork bypass");
+		    appendStubRecordLogged(NETWORK_FILE_PATH, "CONFIG NETWORK for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " network ifs=" + SCUtils.printObjArray(netInterfaceDefs) + " gateway=" + gwPrefix  + "\n");
+
 		    // check whether an exception was expected
-		    String ex = SrvcpxExtensionFileReader.getExecuteNetworkException();
-		    if (ex!=null && ex.trim().length()>0){
-		        if (ex.startsWith("MAP")){
-		            PrintLog.debug("StubConfigurator.configNetwork throws MAPException for " + LGSMoid + " -> " + ex);
-		            throw new MAPException(ex);
-		        }
-		        else {
-		            PrintLog.debug("StubConfigurator.configNetwork throws SCException for " + LGSMoid + " -> " + ex);
-		            throw new SCException(new RuntimeException(ex));
-		        }
-		    }
+		    throwConfiguredExecuteException(SrvcpxExtensionFileReader.getExecuteNetworkException(), "configNetwork", LGSMoid);
 		}
 		else {
 			Configurator.configNetwork(ccd, zVMMoid, LGSMoid, netInterfaceDefs, gwPrefix);
@@ -422,32 +395,15 @@
 		PrintLog.debug("StubConfigurator.configNetwork: Input: zVMMoid " + zVMMoid + " LGSMoid " + LGSMoid + " gateway " + gateway + " netInterfaceDefs:");
 		PrintLog.debug(SCUtils.printObjArray(netInterfaceDefs, " @ "));
 		if (SrvcpxExtensionFileReader.bypassFunctionality("NETWORK")){
-		    try {
-		        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
-	        	String msg ="UnitTest-skipping network validation for lgs " + LGSMoid + " (UT only string) \n " + " the stub operation will last " + seconds + " seconds...";
-				PrintLog.debug(msg);
-		        ProgressDescriptor.notifyProgress(msg);
-		        Thread.sleep(1000 * seconds);
-		    }
-		    catch (Exception e) {
-		        // ignore, unit test only stuff
-		    }
-
-		    PrintLog.debug("validateNetwork bypass");		    
-   		    try {
-			    String c = Configurator.readWholeFile(NETWORK_FILE_PATH);
-				// The skipLinuxNetwork flag appears only in this record; the configured validation
-				// result does not depend on it.
-				unitTestUpdateConfig(new StringBuffer(c + new String("VALIDATE NETWORK for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " network ifs=" + SCUtils.printObjArray(netInterfaceDefs) + " gateway=" + gateway  + " skipLinuxInterfaces=" + skipLinuxNetwork + "\n")),NETWORK_FILE_PATH);
-			} catch (Exception e) {
-				PrintLog.error(e);				
-			}
-			
+		    stubPause("UnitTest-skipping network validation for lgs " + LGSMoid + " (UT only string) \n " + " the stub operation will last ");
+
+		    PrintLog.debug("validateNetwork bypass");
+		    // The skipLinuxNetwork flag appears only in this record; the configured validation
+		    // result does not depend on it.
+		    appendStubRecordLogged(NETWORK_FILE_PATH, "VALIDATE NETWORK for zVMMoid=" +  zVMMoid + " LGSMoid=" + LGSMoid + " network ifs=" + SCUtils.printObjArray(netInterfaceDefs) + " gateway=" + gateway  + " skipLinuxInterfaces=" + skipLinuxNetwork + "\n");
+
 		    // check whether an exception was expected
-		    String ex = SrvcpxExtensionFileReader.getValidateNetworkException();
-		    if (ex!=null && ex.trim().length()>0){
-		        throw new SCException(new RuntimeException(ex));
-		    }
+		    throwConfiguredSCException(SrvcpxExtensionFileReader.getValidateNetworkException());
 		    
 			return SrvcpxExtensionFileReader.getValidateNetwork();
 		}
@@ -489,12 +445,7 @@
 		    catch (Exception e) {
 		        // ignore, unit test only stuff
 		    }
-   		    try {
-			    String c = Configurator.readWholeFile(CLONING_FILE_PATH);
-				unitTestUpdateConfig(new StringBuffer(c + new String("CLONING INITIATED for zVMMoid=" +  zVMMoid +" containerTemplate=" + containerTemplate + " installImage = " + installImage + " selectedDisk = " + diskPoolId + " network ifs=" + SCUtils.printObjArray(netInterfaceDefs) + " gateway=" + gatewayPref  + " Cloned machine= " + name +"\n")),CLONING_FILE_PATH);
-			} catch (Exception e) {
-				PrintLog.error(e);				
-			}
+		    appendStubRecordLogged(CLONING_FILE_PATH, "CLONING INITIATED for zVMMoid=" +  zVMMoid +" containerTemplate=" + containerTemplate + " installImage = " + installImage + " selectedDisk = " + diskPoolId + " network ifs=" + SCUtils.printObjArray(netInterfaceDefs) + " gateway=" + gatewayPref  + " Cloned machine= " + name +"\n");
 		    // The cloning bypass never throws a configured exception; it always returns a name.
 		    return name;
 		}
@@ -514,25 +465,11 @@
         PrintLog.debug("StubConfigurator.deleteContainer: Input: zVMMoid " + zVMMoid + " userid=" + userid );
         // check whether the whole functionality is bypassed
 		if (SrvcpxExtensionFileReader.bypassFunctionality("CLONING")){
-		    try {
-		        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
-	        	String msg ="UnitTest-Bypassed delete Container operation \n userid = " + userid  + " zVMMoid = " + zVMMoid  + "\nthe stub operation will last " + seconds + " seconds...";
-				PrintLog.debug(msg);
-		        ProgressDescriptor.notifyProgress(msg);
-		        Thread.sleep(1000 * seconds);
-		    }
-		    catch (Exception e) {
-		        // ignore, unit test only stuff
-		    }
-
-		    try {
-			    String c = Configurator.readWholeFile(CLONING_FILE_PATH);
-				// The leading newline puts a blank line before each delete record in the cloning
-				// file.
-				unitTestUpdateConfig(new StringBuffer(c + new String("\nDELETE CONTAINER "+" zVMMoid=" +  zVMMoid  + " userid= " + userid + "\n")),CLONING_FILE_PATH);
-			} catch (Exception e) {
-				PrintLog.error(e);				
-			}
+		    stubPause("UnitTest-Bypassed delete Container operation \n userid = " + userid  + " zVMMoid = " + zVMMoid  + "\nthe stub operation will last ");
+
+		    // The leading newline puts a blank line before each delete record in the cloning
+		    // file.
+		    appendStubRecordLogged(CLONING_FILE_PATH, "\nDELETE CONTAINER "+" zVMMoid=" +  zVMMoid  + " userid= " + userid + "\n");
         }
         else {
             Configurator.deleteContainer(ccd, zVMMoid, userid);
@@ -557,21 +494,11 @@
         // check whether the whole functionality is bypassed
 		if (SrvcpxExtensionFileReader.bypassFunctionality("SCRIPT")){
 		    // sleep for a while (as requested) to support progress bar 
-		    try {
-		        int seconds = SrvcpxExtensionFileReader.getSleeepSeconds();
-	        	String msg ="UnitTest-skipping script execution on guest " + LGSMoid + " (UT only string) \n " + " the stub operation will last " + seconds + " seconds...";
-				PrintLog.debug(msg);
-		        ProgressDescriptor.notifyProgress(msg);
-		        Thread.sleep(1000 * seconds);
-		    }
-		    catch (Exception e) {
-		        // ignore, unit test only stuff
-		    }		    
+		    stubPause("UnitTest-skipping script execution on guest " + LGSMoid + " (UT only string) \n " + " the stub operation will last ");
    		    // Unlike the other stubs, a failure to read or write the record file here is rethrown
    		    // as SCException. A missing script record file therefore fails the whole call.
    		    try {
-			    String c = Configurator.readWholeFile(SCRIPTS_FILE_PATH);
-				unitTestUpdateConfig(new StringBuffer(c + new String("INVOKE SCRIPT for LGSMoid=" +  LGSMoid  + " onAgent= " + onAgent + " script= " + script + "\n")),SCRIPTS_FILE_PATH);
+				appendStubRecord(SCRIPTS_FILE_PATH, "INVOKE SCRIPT for LGSMoid=" +  LGSMoid  + " onAgent= " + onAgent + " script= " + script + "\n");
 			} catch (Exception e) {
 				PrintLog.error(e);
 				throw new SCException(e);
@@ -590,10 +517,7 @@
 		    int rc = SrvcpxExtensionFileReader.getScriptRC();
 
 		    // check whether an exception was expected
-		    String ex = SrvcpxExtensionFileReader.getExecuteScriptException();
-		    if (ex!=null && ex.trim().length()>0){
-		        throw new SCException(new RuntimeException(ex));
-		    }
+		    throwConfiguredSCException(SrvcpxExtensionFileReader.getExecuteScriptException());
 		    
 			// Return code, output, error text and result string all come from the unit test
 			// configuration, not from the script.
